Disabled controls on the audio settings screen are always dimmed to a fixed 30% opacity. That applies to the noise-reduction slider, the adjust-each-ear button and everything under the boost section. On some screens, and for users with low vision, 30% is too faint to read, so the labels of unavailable controls all but disappear. The host activity should be able to choose the dim level, within the normal 0 to 1 opacity range, and reject values outside it. A change made while the screen is showing should appear at once rather than on the next start.

Three places in this class hard-code the same dim level. In refreshControls the noise-reduction slider gets `!lookingToListen && !value ? 0.3f : 1.0f`. In refreshMonoState the adjust-each-ear button gets `boostOn && !bluetoothScoOn ? 1.0f : 0.3f`. In setChildrenEnabled every disabled leaf under the boost section, other than switches and the adjust-each-ear button, gets `true == enabled ? 1.0f : 0.3f`. The doc comments repeat the figure as "30%" and as 0.3, so the number is part of what the class promises. The host has no way to ask for a stronger or weaker dim.

The need comes from the screen itself. These controls stay visible while unusable, so their faded text is what tells the user the feature exists. A hosting activity that applies a high-contrast theme, or one that follows a user preference, has no hook to change this. It would have to walk the views after every refresh and overwrite their alpha. That fails, because refreshControls runs on every onStart and refreshMonoState also runs from SettingsObserver, so any outside change is overwritten.

I will make the dim level a private float field, disabledAlpha, that starts at 0.3f. The host reads it through a getter and writes it through a setter. Because the default is exactly the old literal, nothing changes for a host that never calls the setter. The three places produce the same alpha for every input as before.

To keep the three call sites consistent I will add a small private helper, alphaFor(boolean enabled). It returns 1.0f when enabled and disabledAlpha otherwise. Each site then describes only whether the control is usable, and the alpha follows from that. For the noise-reduction slider I pass the same condition that its setEnabled call already uses, `lookingToListen || value`. That is the negation of the old dimming test `!lookingToListen && !value`, so the mapping is unchanged. The short-circuit order also stays the same: getValue is still read only when lookingToListen is false, as before. For the adjust-each-ear button I pass `boostOn && !bluetoothScoOn`, which is the expression already used for its enabled state. In setChildrenEnabled I pass the enabled argument.

I considered two alternatives the code seems to invite. One is a second constructor argument. The only known construction site is the settings activity's `new AudioSettingsView(this, viewModel)`, and a new required parameter would break it. An overload would add a path that ends in the lifecycle registration at the bottom of the constructor, with nothing gained over a setter. The other is a public mutable field like receiverRegistered. That leaves no place to check the value and no place to repaint, so the change would only appear after the next onStart. A setter covers both needs.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN is rejected too. NaN fails both comparisons, while a plain range test written the other way round would let it through. Silently clamping a value such as 1.5f to 1.0f would hide a caller's mistake, and throwing matches how the view methods treat invalid input elsewhere. If the value equals the current one, the setter returns without repainting.

Applying the value immediately is the key behavioural decision. The constructor registers this class as a lifecycle observer, so onStart has already run refreshControls once the activity reaches STARTED. At that point the view fields it uses have been assigned, because refreshControls dereferences them. So the setter checks `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and calls refreshControls only in that case. Before then it just stores the value, and the next onStart picks it up. This also means a host can set the value early, even before it assigns the view fields, without risking a NullPointerException. Checking the lifecycle requires importing androidx.lifecycle.Lifecycle, which belongs to the same library as the DefaultLifecycleObserver and LifecycleOwner imports already in use.

Repainting through refreshControls rather than touching only alpha is deliberate. The alpha of each control depends on the live view-model state. Recomputing it in a separate path would duplicate the conditions of three methods. One side effect is worth stating: refreshControls goes through refreshMonoState, which writes adjustIndependently back to the view model, forced false under master mono or Bluetooth SCO. That same write already happens on every onStart and from SettingsObserver, so a repaint from the setter adds no new kind of state change.

Two examples show the effect. Take lookingToListen false and a lookingToListen live-data value of false. Today the noise-reduction slider gets alpha 0.3f and is disabled. With the new code and the default, alphaFor(false) gives 0.3f again. After setDisabledAlpha(0.6f) on a started activity, the same state gives 0.6f at once, and the slider stays disabled. Now take dynamicsProcessing true with master_mono set to 1. Today the button gets 0.3f. With the new code it gets disabledAlpha, and with dynamics processing on and neither mono condition holding it still gets 1.0f.

Nesting needs a check. setChildrenEnabled dims only leaf views and recurses into ViewGroups without touching their alpha. The comment's point that dims never multiply therefore holds for any disabledAlpha, not only the default. I keep the 0.09 example and mark it as the default case, so the comment stays accurate. MaterialSwitch children are still skipped. The adjust-each-ear button still defers to refreshMonoState, which now uses the same field, so the boost section and the button dim together.

Several comments become inexact and need mending: the setChildrenEnabled doc that says "dims disabled ones to 30%", the refreshControls note that the slider is "dimmed to 30%", and the nesting example. The refreshMonoState note gets a clause that the button is otherwise dimmed to disabledAlpha. Enabled states are untouched everywhere, only alpha changes, and updateLabels, setPanelVisibility and the row-state builders are not involved.

The edge values are worth one more look. A value of 1.0f means disabled controls are not dimmed at all, which is legitimate when the host signals unavailability another way. A value of 0.0f makes them fully transparent while they still occupy layout space. That is odd but valid, since setAlpha accepts it. Both ends are allowed by the inclusive bounds.

Tests should cover these cases. getDisabledAlpha returns 0.3f on a fresh instance. Before any setter call, the three controls get exactly the alphas they get today for both enabled and disabled inputs. setDisabledAlpha(1.2f), setDisabledAlpha(-0.1f) and setDisabledAlpha(Float.NaN) throw, and the stored value stays unchanged. On a started activity a new value shows at once on the noise-reduction slider, the adjust-each-ear button and a disabled leaf inside boostSection, while switches keep their alpha. Before start, no view is touched. Setting the current value again does not repaint, which can be checked by the adjustIndependently write not happening.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,6 +58,12 @@
      * Makes registerScoReceiver register the receiver at most once while the flag stays true.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Alpha given to controls that are shown but unusable: the noise-reduction slider, the
+     * adjust-each-ear button and the disabled leaves reached by setChildrenEnabled. Starts at 0.3f
+     * and changes only through setDisabledAlpha, which checks the value and repaints.
+     */
+    private float disabledAlpha = 0.3f;
     /**
      * These view fields are assigned outside this constructor. refreshControls and its helpers
      * dereference them, so they must be set before onStart.
@@ -111,6 +118,40 @@
     }
 
     /**
+     * Returns the alpha used for disabled controls, 0.3f unless setDisabledAlpha changed it.
+     */
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 1 (not dimmed), given to disabled controls. Values
+     * outside that range, and NaN, throw IllegalArgumentException. When the activity is already
+     * started the controls are repainted at once through refreshControls; otherwise the value
+     * takes effect at the next onStart. Setting the current value again does nothing.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == this.disabledAlpha) {
+            return;
+        }
+        this.disabledAlpha = alpha;
+        // Once STARTED, onStart has run refreshControls, so the view fields are assigned.
+        if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.refreshControls();
+        }
+    }
+
+    /**
+     * Maps whether a control is usable to its alpha: 1.0f when enabled, disabledAlpha otherwise.
+     */
+    private final float alphaFor(boolean enabled) {
+        return enabled ? 1.0f : this.disabledAlpha;
+    }
+
+    /**
      * Checks the same landing-page flag as AmplifierStatusView.onResume. With the flag set and all
      * required permissions held, listening starts. If a permission is missing, the request goes
      * out and the method returns, to run again from onPermissionsGranted; a denial does nothing.
@@ -144,9 +185,9 @@
         this.noiseReductionSwitch.setChecked(noiseReductionOn);
         // The switch shows the listening state but can be used only in ON_MICROPHONE.
         this.noiseReductionSwitch.setEnabled(onMicrophone);
-        // Under the same condition as noiseReductionOn, the noise-reduction slider is dimmed to 30%
-        // and disabled.
-        this.noiseReductionSlider.setAlpha(!lookingToListen && !((Boolean) lookingToListenState.getValue()).booleanValue() ? 0.3f : 1.0f);
+        // Unless noiseReductionOn's condition holds, the noise-reduction slider is dimmed to
+        // disabledAlpha and disabled.
+        this.noiseReductionSlider.setAlpha(alphaFor(lookingToListen || ((Boolean) lookingToListenState.getValue()).booleanValue()));
         this.noiseReductionSlider.setEnabled(lookingToListen || ((Boolean) lookingToListenState.getValue()).booleanValue());
         this.boostSwitch.setChecked(((Boolean) viewModel.dynamicsProcessing.getValue()).booleanValue());
         boolean dspOn = ((Boolean) viewModel.dynamicsProcessing.getValue()).booleanValue();
@@ -183,8 +224,8 @@
         }
         this.viewModel.setAdjustIndependently(((Boolean) this.viewModel.adjustIndependently.getValue()).booleanValue() && !bluetoothScoOn);
         // The adjust-each-ear button is usable only with dynamics processing on and neither
-        // condition above holding.
-        this.adjustEachEarButton.setAlpha(boostOn && !bluetoothScoOn ? 1.0f : 0.3f);
+        // condition above holding; otherwise it is dimmed to disabledAlpha.
+        this.adjustEachEarButton.setAlpha(alphaFor(boostOn && !bluetoothScoOn));
         this.adjustEachEarButton.setEnabled(boostOn && !bluetoothScoOn);
     }
 
@@ -246,12 +287,12 @@
     }
 
     /**
-     * Recursively enables descendants and dims disabled ones to 30%. Switches are skipped, and the
-     * adjust-each-ear button takes its state from refreshMonoState instead.
+     * Recursively enables descendants and dims disabled ones to disabledAlpha. Switches are
+     * skipped, and the adjust-each-ear button takes its state from refreshMonoState instead.
      */
     public final void setChildrenEnabled(ViewGroup layout, boolean enabled) {
         // Only leaf views are enabled and dimmed, and containers keep their own alpha, so nested
-        // dims never multiply (0.3 inside 0.3 would give 0.09).
+        // dims never multiply (with the default, 0.3 inside 0.3 would give 0.09).
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             // Switches keep whatever enabled state and alpha they already have.
@@ -264,7 +305,7 @@
                     this.setChildrenEnabled((ViewGroup) child, enabled);
                 } else {
                     child.setEnabled(enabled);
-                    child.setAlpha(true == enabled ? 1.0f : 0.3f);
+                    child.setAlpha(alphaFor(enabled));
                 }
             }
         }
